Reading a receipt price breakdown is hard to follow. The read loop picks the property through four nested index tests, so the fields appear in reverse order at different indentation levels, and the bookkeeping of which properties arrived rests on bare numbers such as ~4 and -8 that only comments explain. Anyone adding or reordering a property could easily get one of them wrong. Please make the reading code flat and self-explanatory. Parsing must behave exactly as it does today: the same results, defaults, handling of explicit nulls and skipping of unknown names.

The job of fromJson is small: match each name against options, store the value, remember that it arrived, and at the end choose between two constructors. The present shape hides that. After selectName the code asks whether index is not -1, then not 0, then not 1, then not 2, and it reads the three values at three different levels of that nesting. The first assignment a reader meets is therefore currencyCode, the last name in options, while type, the first name, comes last.

That inversion is awkward enough that the loop carries a comment explaining how the nested tests route each index. A comment that has to translate control flow back into a table suggests the control flow should be the table. Every branch also ends in its own continue, which does nothing except get past the code below it, down to the skip calls at the bottom of the loop.

The second difficulty is the mask. The literals ~1, ~2 and ~4 stand in the three branches, -1 is the starting value, and -8 is the value that means everything arrived. These five numbers are one fact written in several places. If someone adds a fourth property and forgets to adjust -8, the compiler says nothing, and the comparison no longer means that every property was present.

I want a switch directly on the result of selectName, with cases 0, 1 and 2 in the same order as the names in options, and a case for -1 that skips the name and its value. The bits get names, and the all-present value is computed from those names instead of being typed in. Adding a property then means adding one bit, including it in one expression and writing one case.

I considered deriving the bit from the index, clearing 1 << index once after the switch. It is shorter, but it needs a guard for -1, and it moves the clearing away from the assignment it belongs to. A map from index to handler would be heavier still for three fields with two value types. Named constants beside plain cases keep each property readable in one glance.

The values of the bits are not mine to choose. The mask is passed to the constructor obtained reflectively, and the comment there says that absent properties take their defaults through it, so that constructor presumably tests exactly 1, 2 and 4. I keep those numbers and say so beside the constants, because a named constant otherwise invites someone to renumber it.

Take the input {"type":"TAX","amount":5,"currencyCode":"OMR"}. Today mask starts at -1 and becomes -2 after type, -4 after amount and -8 after currencyCode, so the comparison with -8 holds and the plain constructor runs. With the named bits the same steps give the same values, and the computed constant is ~(1 | 2 | 4), which is ~7, which is -8. The plain constructor runs again with the same three arguments.

Now take {"amount":null,"note":"x"}. Today the amount branch stores null and clears bit 2, leaving -3, and note yields -1 from selectName, so its name and value are skipped. Since -3 is not -8, the reflective constructor receives three nulls and the mask -3. In the switch, case 1 stores the same null and clears the same bit, the -1 case skips note, and the same call follows with the same mask. The explicit null is still marked as present, which the existing comment above that assignment promises.

One detail deserves care: the innermost test today sends any index other than -1, 0, 1 or 2 straight back to the top of the loop without reading anything. As far as I know selectName never returns such a value for three options, but I label the skipping case -1 rather than default, so that an unexpected index still does nothing. Turning it into default would be a small change of meaning that nobody asked for. The break statements leave only the switch, and nothing follows it in the loop body, so each one has the effect that continue has now.

Once the comparison reads well, the local breakdown has little left to do. It is declared without a value, assigned in both branches, and returned immediately after them. Returning from each branch says the same thing more directly. Both returns stay inside the try block, so an exception thrown by either constructor call still reaches the same catch clause and is rethrown the same way, and there is no path that falls off the end of the method.

Several comments have to move with the code. The one describing the nested tests goes away together with them. The note on options speaks of branches and of bits 1, 2 and 4; it should point to the cases and the named bits instead. The arithmetic that explains -8 belongs beside the definition of the value, while the example of a missing currencyCode stays at the comparison, where it explains why the other branch runs. The public fields keep their names and types, and the new constants can be private since nothing outside needs them.

No caller should notice anything, so tests should pin behaviour rather than structure. I would cover an object with all three properties, the same object with the names in another order, one with each property missing in turn, one with an explicit null amount, and one with an unknown name holding a nested object, to check that the value after it is still read correctly. A repeated name is worth a case too: the later value wins both before and after, because clearing a bit twice is harmless. The missing-property cases matter most, since they are where a wrong bit would show up as a wrong default.

@@ -22,8 +22,20 @@
 
 public final class ReceiptPriceBreakdownJsonAdapter extends JsonAdapter<ReceiptPriceBreakdown> {
     /**
-     * Option indexes 0, 1 and 2 correspond to mask bits 1, 2 and 4, so these names must stay in
-     * step with the branches below.
+     * One mask bit per property. The default-arguments constructor is given the same mask, so
+     * these values must not be renumbered.
+     */
+    private static final int TYPE_BIT = 1;
+    private static final int AMOUNT_BIT = 2;
+    private static final int CURRENCY_CODE_BIT = 4;
+    /** Mask before anything is read: every bit is set. */
+    private static final int NONE_PRESENT_MASK = -1;
+    /** Mask once every property has been read: only the three property bits are clear, i.e. -8. */
+    private static final int ALL_PRESENT_MASK = ~(TYPE_BIT | AMOUNT_BIT | CURRENCY_CODE_BIT);
+
+    /**
+     * Option indexes 0, 1 and 2 are the case labels in fromJson and correspond to TYPE_BIT,
+     * AMOUNT_BIT and CURRENCY_CODE_BIT, so the order of these names must stay in step with them.
      */
     public final JsonReader.Options options = JsonReader.Options.of("type", "amount", "currencyCode");
     public final JsonAdapter<String> stringAdapter;
@@ -48,44 +60,38 @@
         try {
             reader.beginObject();
             // Each bit still set marks a property that was absent from the JSON
-            int mask = -1;
+            int mask = NONE_PRESENT_MASK;
             String type = null;
             Double amount = null;
             String currencyCode = null;
             while (reader.hasNext()) {
-                int index = reader.selectName(options);
-                // The nested tests route index 0 to type, 1 to amount and 2 to currencyCode. Only
-                // -1, for an unknown name, reaches the skip below.
-                if (index != -1) {
-                    if (index != 0) {
-                        if (index != 1) {
-                            if (index != 2) {
-                                continue;
-                            }
-                            currencyCode = stringAdapter.fromJson(reader);
-                            mask &= ~4;
-                            continue;
-                        }
+                switch (reader.selectName(options)) {
+                    case 0:
+                        type = stringAdapter.fromJson(reader);
+                        mask &= ~TYPE_BIT;
+                        break;
+                    case 1:
                         // The bit is cleared even when the value is JSON null, so an explicit null
                         // is kept rather than replaced by the default.
                         amount = amountAdapter.fromJson(reader);
-                        mask &= ~2;
-                        continue;
-                    }
-                    type = stringAdapter.fromJson(reader);
-                    mask &= ~1;
-                    continue;
+                        mask &= ~AMOUNT_BIT;
+                        break;
+                    case 2:
+                        currencyCode = stringAdapter.fromJson(reader);
+                        mask &= ~CURRENCY_CODE_BIT;
+                        break;
+                    case -1:
+                        // Unknown name: skip it together with its value
+                        reader.skipName();
+                        reader.skipValue();
+                        break;
                 }
-                reader.skipName();
-                reader.skipValue();
             }
             reader.endObject();
-            ReceiptPriceBreakdown breakdown;
-            // Clearing bits 1, 2 and 4 of -1 gives -8. For example, if only type and amount
-            // arrive, mask is -1 & ~3 = -4, the default path runs, and bit 4 makes currencyCode
-            // take its default.
-            if (mask == -8) {
-                breakdown = new ReceiptPriceBreakdown(type, amount, currencyCode);
+            // For example, if only type and amount arrive, CURRENCY_CODE_BIT is still set, the
+            // default path runs, and that bit makes currencyCode take its default.
+            if (mask == ALL_PRESENT_MASK) {
+                return new ReceiptPriceBreakdown(type, amount, currencyCode);
             } else {
                 // Absent properties take their defaults through the synthetic default-arguments constructor
                 Constructor<ReceiptPriceBreakdown> localConstructor = this.constructorRef;
@@ -97,9 +103,8 @@
                             Util.DEFAULT_CONSTRUCTOR_MARKER);
                     this.constructorRef = localConstructor;
                 }
-                breakdown = localConstructor.newInstance(type, amount, currencyCode, mask, null);
+                return localConstructor.newInstance(type, amount, currencyCode, mask, null);
             }
-            return breakdown;
         } catch (Throwable thrown) {
             // Any failure, including NoSuchMethodException from the lookup, is rethrown without
             // being wrapped.
